Decoding a picture only works when the code is dark on a light background. A QR code drawn the other way round, white modules on a black or coloured background as dark-themed apps and posters often show it, gives null, exactly as if the picture held no code at all. Such light-on-dark QR codes should be recognised too and return their text. Pictures that decode today must keep giving the same result, and a picture without any code must still give null, though it may take somewhat longer to reach that answer.

At the moment decodeImage gives the reader exactly one chance. It wraps the copied pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer, runs MultiFormatReader with HINTS, and turns any ReaderException into null. HINTS holds only TRY_HARDER and CHARACTER_SET. Neither of them tells ZXing to consider swapped colours: try-harder makes the search more thorough, but dark stays dark and light stays light.

That matters because the QR detector searches for finder patterns as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. When the modules are white on black, the square that should be the dark centre is light, and the runs no longer line up with what the detector expects. It reports not found, the catch block swallows that, and the caller cannot tell this picture from a holiday photo. The picture is perfectly readable; only its polarity is wrong.

The library already has what I need. A LuminanceSource can be asked for its inverse, which presents every brightness value v as 255 - v without my touching the int array. So I keep the source in a local variable, try it as it is, and only if that yields nothing try source.invert(). I prefer this to flipping the pixels by hand, which would mean another loop and another full-size array. There is also a hint for inverted images in newer ZXing releases, but I would have to check which version the build uses, while invert() has been there far longer.

The second pass should not simply reuse HINTS. With no format restriction the multi-format reader also tries every one-dimensional symbology, and some of those have weak checks or none, so a second sweep over a picture without a code would be a second opportunity to invent a barcode from stripes or text. A picture that rightly gives null today could then start giving rubbish. The need is for QR codes, so I give the inverted pass its own hints: everything in HINTS plus POSSIBLE_FORMATS limited to QR_CODE. That also keeps the extra work smaller. The price is that a light one-dimensional barcode on a dark ground still gives null, which I accept.

Two inputs show the effect. Take a picture with white modules, brightness 255, on a black background, brightness 0, encoding "hello". Under the present lines the single pass fails and the result is null. Under the new ones the first pass fails the same way, the inverted source presents the modules as 0 and the background as 255, and the second pass can return "hello". Now take the ordinary black-on-white version: the first pass returns "hello" as it does today, the text is not null, and the inverted source is never created.

The order is therefore important. Running the normal pass first, with the same hints and the same binarizer, means any picture that decodes now takes the same path to the same text. The added cost falls only on pictures where the first pass fails. ScanActivity returns the value of decodeImage(path) directly, so it gains the new results without changing; I expect it already calls this off the main thread, since decoding is slow anyway, but that is worth checking.

Because both passes need the same wrapping and the same treatment of ReaderException, I move that into one private helper that takes a source and a hint map. A failure in either pass then becomes null in a single place. The new hint map is filled in the static block next to HINTS and only read afterwards, so sharing it between calls is as safe as sharing the existing one. The comment at the top describes a single reader run, so it has to mention the second one.

Tests should pin down four things: a dark-on-light QR code still returns its text, the same code with its colours swapped returns the same text, a dark-on-light one-dimensional barcode still decodes, and a plain picture without a code still gives null. A light-on-dark one-dimensional barcode giving null would be a useful fifth case, since it records that the restriction is deliberate.

@@ -2,16 +2,19 @@
  * Decodes a barcode or QR code from an image file. loadBitmap reads the image size first, picks a
  * power-of-two sample size so that the longer side fits MAX_SIDE, and then decodes the scaled
  * bitmap. decodeImage copies the bitmap's pixels, frees it and runs ZXing's multi-format reader
- * with the try-harder and UTF-8 hints. Files that cannot be read and images without a code both
- * yield null.
+ * with the try-harder and UTF-8 hints. If that finds nothing, a second pass over the inverted
+ * brightness looks for a light QR code on a dark background. Files that cannot be read and images
+ * without a code both yield null.
  */
 package qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -38,9 +42,17 @@
      */
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
+    /**
+     * Hints for the inverted pass: HINTS, limited to QR codes. One-dimensional formats have weaker
+     * checks, and a second pass over them could misread an image that holds no code.
+     */
+    private static final Map<DecodeHintType, Object> INVERTED_HINTS = new EnumMap<>(DecodeHintType.class);
+
     static {
         HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        INVERTED_HINTS.putAll(HINTS);
+        INVERTED_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
     }
 
     private QrDecoder() {
@@ -60,9 +72,23 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The pixels are already copied, so the bitmap is freed before the slower decode.
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, HINTS);
+        if (text == null) {
+            // The reader expects dark modules on a light ground, so a light-on-dark code is only
+            // found once the brightness is inverted.
+            text = decodeSource(source.invert(), INVERTED_HINTS);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的 hints 识别一次，认不出码时返回 null。
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), HINTS).getText();
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
